The sign-in and password reset tests stop as soon as an attempt is refused. Nothing checks that someone can correct the entry on the same screen and get in, which is what people do after a typo. A screen left stuck by its first error would pass. The local login checks are also weaker than they look: a bad entry that shows no message can pass on the message left by the previous one. Please cover refusal followed by correction for both screens, require each bad entry to raise its own message, and keep every existing check.

The tests for refused input all end at the refusal. The wrong-password test waits for the 登录失败 dialog, reads 用户名或密码错误, confirms that the screen is open and nobody is logged in, and returns. The wrong-code reset test waits for its toast, confirms that the screen is open, and checks that the old password still works. Neither goes on to ask whether the open screen is any use.

That matters because an open screen is only half of the promise. If the login button stayed disabled after a failed reply, or a busy flag were never cleared, isFinishing would still be false and every present assertion would hold. The user would be stuck all the same. The only convincing check is to submit again on the same activity instance with correct values and see it finish with 1100.

The local validation test has a second weakness. It runs its cases in a loop on one screen, and after each click it compares alertMessage() with the expected text. That helper reads the latest alert dialog, whichever click produced it. Nothing in the loop tells a fresh dialog from one left by the previous pass.

The last two cases show the effect. Account 13800000140 with password 12345 expects 请输入密码:6-16位字符, and a@b.example with the 17-character 12345678901234567 expects the same text. Suppose the upper length check vanished and the last case went off as a request. Under the present lines the dialog from the 5-character case is still the latest one when the assertion runs, so the message matches, and isFinishing is probably still false because the reply has not arrived. The test passes with the check gone.

With the new lines, each case requires the latest dialog to be showing, compares its message, and then dismisses it. In the same scenario the dialog from 12345 has been dismissed, the 17-character case shows nothing new, isShowing() is false, and the assertion fails naming a@b.example. When the check works, the dialog is showing and the loop goes on as before.

I considered comparing dialog identity instead, as the wrong-password test does with its before variable. That would also work if the screen builds a new dialog every time, which it probably does, but it would fail for no good reason if the screen reused one object. Dismissing and then asking whether a dialog is showing is right in both cases, and it resembles what a user does between attempts. In the wrong-password test I keep the identity check, since there the wait is for an asynchronous reply.

After the loop I want the same screen to accept a valid entry. That needs an account whose password I know, so the test registers one with registerPhone before it clears the stored user. The order matters: the stored login has to be empty when the screen opens, otherwise the final login check could be satisfied by something older. It also means the method has to declare throws Exception, because registration and waiting can both throw.

The password for that account is 1234567890123456, which is 16 characters. The present cases cover 5 and 17, the values just outside the range, and the message promises 6 to 16. A login with exactly 16 shows that the upper bound is inclusive: a check that refused 16 would raise the length message and the screen would never finish. I am assuming that the server puts no shorter limit on registration, which is probably so given the message, but the first run has to confirm it.

For the wrong password I move from the fixed account 13800000140 to a freshly registered phone. The test needs a password that succeeds, and registering a user with right123 makes both the wrong and the right value plain in the test itself. The refusal checks keep their title, their message and both assertFalse lines. Then the dialog is dismissed, right123 is submitted, and the screen must finish with the right user stored. It also stops the test from depending on what that fixed account holds.

The reset case deserves its own test. The existing one uses 13800000142 with code 999999 and ends by proving that 142142 still logs in. Carrying on to a successful reset there would change the password of a fixed account, which could break that very assertion on a later run against the same server. So that test keeps its meaning, and a new one registers a throwaway phone with old12345 and goes through refusal and correction.

In the new reset test the server is asked in the middle as well as at the end. After the refused code, old12345 must give 2 and new12345 must give 1, so a refusal that quietly stored the new password is caught. After the correct code, phone.substring(5), the two answers must swap. For a phone such as 13912345678 that code is 345678. One assumption remains: a wrong attempt must not void the code already sent. The server takes a code derived from the phone, so this is probably safe, though it is worth watching.

Several tests now fill and submit the same screens twice, so repeating the lookups inline would bury the scenario. I put the login submission, the reset submission and the code request into small static helpers beside alertMessage. The submit helpers do not wait, because one caller expects a dialog, another a toast and another a finished screen. The success check is shared too: it waits for the screen to finish, then verifies 1100, the stored phone and isLogin(). It takes an Activity, so both screens can use it, and that needs one import.

The existing successful reset test moves onto the same helpers without losing anything. The sent-code toast and the 重新获取( prefix on the button are checked inside the code request, and the result code, phone and login state in the shared check. Its closing questions to the server stay where they are. Login after a plain sign-in is expected to fill in the mobile phone just as the reset does; that is probably one code path, but the run should confirm it.

Other tests lean on this class: the account settings test calls type and the user info test calls registerPhone with a password, so both keep their signatures and behaviour. No production code is involved. If one of the corrected attempts fails, I would treat it first as a finding about the screen and not loosen the test, since a screen that cannot be used after one mistake is exactly what these cases exist to expose.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.AlertDialog;
 import android.app.Instrumentation;
@@ -57,6 +58,38 @@
 
 	static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Fills the login screen and taps its button; the reply is left to the caller. */
+	static void submitLogin(LoginActivity login, String account, String password) {
+		View root = login.getWindow().getDecorView();
+		type(root, R.id.accountET, account);
+		type(root, R.id.passwordET, password);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/** Asks for the SMS code on the reset screen and waits until it is sent. */
+	static void requestResetCode(ResetPasswordActivity reset, String phone) throws Exception {
+		type(reset.getWindow().getDecorView(), R.id.inputPhone2, phone);
+		reset.findViewById(R.id.btnGetCode).performClick();
+		until(() -> ("验证码已发送至:" + phone).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((Button) reset.findViewById(R.id.btnGetCode)).getText().toString().startsWith("重新获取("));
+	}
+
+	/** Fills code and new password and taps the reset button; the phone is already typed. */
+	static void submitReset(ResetPasswordActivity reset, String code, String password) {
+		View root = reset.getWindow().getDecorView();
+		type(root, R.id.inputCode, code);
+		type(root, R.id.inputPhonePassword, password);
+		reset.findViewById(R.id.reset_btn).performClick();
+	}
+
+	/** Waits for the screen to finish with 1100 and checks that the phone's user is logged in. */
+	static void assertSignedIn(Activity screen, String phone) throws Exception {
+		until(screen::isFinishing);
+		assertEquals(1100, shadowOf(screen).getResultCode());
+		assertEquals(phone, UserInfoModel.getInstance().getMobilePhone());
+		assertTrue(UserInfoModel.getInstance().isLogin());
 	}
 
 	static String newPhone() {
@@ -109,10 +142,12 @@
 	}
 
 	@Test
-	public void accountAndPasswordAreCheckedBeforeAnyRequest() {
+	public void accountAndPasswordAreCheckedBeforeAnyRequest() throws Exception {
+		// 16 characters, the longest password the login check lets through.
+		String longest = "1234567890123456";
+		String phone = registerPhone(longest);
 		UserInfoModel.getInstance().clear();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		View root = login.getWindow().getDecorView();
 		// Each case is account, password, expected message. The first two fail the account check
 		// (letters only, then ten digits); the last two fail the 6–16 length check on the password
 		// (5 and 17 characters).
@@ -121,30 +156,38 @@
 				{ "13800000140", "12345", "请输入密码:6-16位字符" },
 				{ "a@b.example", "12345678901234567", "请输入密码:6-16位字符" } };
 		for (String[] c : cases) {
-			type(root, R.id.accountET, c[0]);
-			type(root, R.id.passwordET, c[1]);
-			login.findViewById(R.id.login_button).performClick();
+			submitLogin(login, c[0], c[1]);
+			// Messages repeat between cases, so each dialog is dismissed after its case and the
+			// next case has to show one again.
+			assertTrue(c[0], ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals(c[0], c[2], alertMessage());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
 		// None of the cases got past the local checks, so the screen is still open.
 		assertFalse(login.isFinishing());
+		// The same screen takes a valid entry after all the refused ones.
+		submitLogin(login, phone, longest);
+		assertSignedIn(login, phone);
 	}
 
 	@Test
 	public void aWrongPasswordShowsLoginFailedWithTheServersError() throws Exception {
+		String phone = registerPhone("right123");
 		UserInfoModel.getInstance().clear();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login.getWindow().getDecorView(), R.id.accountET, "13800000140");
-		type(login.getWindow().getDecorView(), R.id.passwordET, "wrong140");
 		// The dialog shown before the click is kept, so the wait ends only on a new dialog and not
 		// on one left from earlier.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		login.findViewById(R.id.login_button).performClick();
+		submitLogin(login, phone, "wrong123");
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& "登录失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		assertEquals("用户名或密码错误", alertMessage());
 		assertFalse(login.isFinishing());
 		assertFalse(UserInfoModel.getInstance().isLogin());
+		// With the password corrected, the same screen logs in.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submitLogin(login, phone, "right123");
+		assertSignedIn(login, phone);
 	}
 
 	@Test
@@ -219,18 +262,9 @@
 		login.findViewById(R.id.tv_find_password).performClick();
 		IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next.intent).setup().get();
-		View root = reset.getWindow().getDecorView();
-		type(root, R.id.inputPhone2, phone);
-		reset.findViewById(R.id.btnGetCode).performClick();
-		until(() -> ("验证码已发送至:" + phone).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(((Button) reset.findViewById(R.id.btnGetCode)).getText().toString().startsWith("重新获取("));
-		type(root, R.id.inputCode, phone.substring(5));
-		type(root, R.id.inputPhonePassword, "new12345");
-		reset.findViewById(R.id.reset_btn).performClick();
-		until(reset::isFinishing);
-		assertEquals(1100, shadowOf(reset).getResultCode());
-		assertEquals(phone, UserInfoModel.getInstance().getMobilePhone());
-		assertTrue(UserInfoModel.getInstance().isLogin());
+		requestResetCode(reset, phone);
+		submitReset(reset, phone.substring(5), "new12345");
+		assertSignedIn(reset, phone);
 		// After the reset only the new password logs in: status 2 for the new one, 1 for the old.
 		assertEquals(2, serverLogin(phone, "new12345"));
 		assertEquals(1, serverLogin(phone, "old12345"));
@@ -242,12 +276,31 @@
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		View root = reset.getWindow().getDecorView();
 		type(root, R.id.inputPhone2, "13800000142");
-		type(root, R.id.inputCode, "999999");
-		type(root, R.id.inputPhonePassword, "new12345");
-		reset.findViewById(R.id.reset_btn).performClick();
+		submitReset(reset, "999999", "new12345");
 		until(() -> "找回秘密失败,验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reset.isFinishing());
 		// A refused reset must leave the account's existing password working.
 		assertEquals(2, serverLogin("13800000142", "142142"));
 	}
+
+	@Test
+	public void aRefusedResetCanBeCorrectedOnTheSameScreen() throws Exception {
+		// A user of its own, because this reset goes through in the end and changes the password.
+		String phone = registerPhone("old12345");
+		UserInfoModel.getInstance().clear();
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		requestResetCode(reset, phone);
+		submitReset(reset, "999999", "new12345");
+		until(() -> "找回秘密失败,验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+		assertFalse(UserInfoModel.getInstance().isLogin());
+		// The refused attempt has not changed the password.
+		assertEquals(2, serverLogin(phone, "old12345"));
+		assertEquals(1, serverLogin(phone, "new12345"));
+
+		submitReset(reset, phone.substring(5), "new12345");
+		assertSignedIn(reset, phone);
+		assertEquals(2, serverLogin(phone, "new12345"));
+		assertEquals(1, serverLogin(phone, "old12345"));
+	}
 }
